The router page tests only pin down one direction of two settings. A client is blocked, but where its unblock dialog comes up it is cancelled, and remote access is turned on but never off again. A release that could no longer lift a block or close remote access would pass. Please cover the way back too: a client unblocked from the blocked list after the block is applied, a block undone before it is applied, and remote access switched off again. Each should be checked by what the router reports afterwards, with other blocked clients unaffected.

The cases around the client lists follow one direction. In the blocked-client case the unblock dialog does open, its title is checked, and then the test taps cancel_unblock. After that the lists are saved, the router is read again, and the blocked list is expected to hold the client ending in 02. So the dialog's appearance is covered, while its actual purpose, lifting a block, is not.

The remote access case has the same shape. It opens the Internet page, asserts that chkRemoteAccess is unchecked, clicks it, saves, reads the router again and asserts that a newly opened page shows it checked. It ends there. If the page could only ever write the enabled value, this case would still be satisfied, because it never asks for the disabled one after the enabled one.

Both gaps concern changes a person makes to correct an earlier one, and both should be judged by the router and not by the widget. A checkbox that looks unchecked right after a click proves little; a page built after another read proves that the value travelled out and back. I therefore keep the existing pattern of saving, reading and opening a new page, and apply it to the return direction.

For unblocking, the simplest scenario would be one blocked client and an empty blocked list afterwards. I prefer two blocked clients. With the camera and the tablet both blocked, lifting the tablet's block has to remove exactly one entry, so a page that clears everything, or removes the wrong row, is caught as well. It also means the final check compares a list with one real row in it, which says more than an empty list does.

Concretely, the camera's connected row is "192.168.0.100/ B0:C5:54:00:00:01" and the tablet's is "192.168.0.101/ B0:C5:54:00:00:02". Once blocked and read back, the tablet's row carries dashes in place of the address, "-  .  -  .  -  .  -/ B0:C5:54:00:00:02". Today's case stops with that text on the blocked list. The new one looks the row up by that text, clicks it, taps unblock and applies; the blocked list must then read "[-  .  -  .  -  .  -/ B0:C5:54:00:00:01]" and the tablet's full address must be among the connected rows again.

Looking the row up by text matters, since the order in which the router returns blocked clients is not something this case should fix. An index of minus one would otherwise surface as an obscure null failure, so I assert that the row was found and give the list as the message. I click that row directly, as it probably sits low on a phone-sized page, while the dialog's button goes through tapShown so that it must really be visible.

The second situation is a block that has not been applied yet. Here the row stays on the connected list and opens the unblock dialog when tapped again, which the cancelling case already relies on. The new case taps block and then unblock on the tablet's connected row, looking the row up again each time in case the list is rebuilt in between. With the camera blocked beforehand, the expected end state is the same as in the other case, so one shared check can serve both: only the camera blocked, the tablet connected.

To reach these states without copying the same steps, blockTheCamera needs a more general sibling. Its body opens the lists, taps the camera's row, taps btnBlock, saves and reads. None of that is specific to the camera except the row text, so I move the steps into a method that takes the row text and let blockTheCamera pass its own. Its signature stays as it is, and the cases that call it need no change. Blocking the tablet after the camera then works through the same path.

Saving and reading again also appears as a pair in several of these cases, and the new ones would repeat it further. I give the pair a name that says what happens on the dashboard, and use it where the two calls stand together. The order must remain saveSettingsAndReboot first and read second; reversed, the test would look at values from before the change. Cases that only save and then ask the router directly are a different thing, and I leave them alone.

For remote access I turn the body of the present case into a step that takes the state expected beforehand, clicks, applies, goes back and reports what a new page shows. The existing case becomes one call with false expected before and true after, so both of its checks survive. The new case makes that call first, goes back, and makes a second call expecting true before and false after.

Traced with values, the present case goes unchecked, click, apply, checked, and ends. The new sequence continues: the third page opens checked, which the step asserts, the click clears it, the router is saved and read, and the fourth page must be unchecked. Asserting the state beforehand is important in the second round. Without it, a router that never stored the enabled value could make a single click look like a switch in the wrong direction, and the failure would point at the wrong half.

The risk I accept is that these cases apply changes more than once on one controller. The large-screen and row-order cases already apply once through blockTheCamera, and the row-order one applies again after that, so repeated use is an established pattern here. What still has to be checked is that the stand-in router accepts a shortened block list and a disabled remote setting in the same way it accepts the opposite; it probably does, since it serves back what is saved. The class comment lists what is covered, so it should mention the return directions too.

@@ -58,7 +58,8 @@
  * Wi-Fi page is the SSID the stand-in router has once the changes are saved, and a single-band router's
  * page shows no 5 GHz row (a router without 2.4 GHz no 2.4 GHz row); the 5 GHz password typed on a dual-band router's page,
  * which shows both bands, is saved there and leaves the 2.4 GHz password; a client blocked on the
- * client lists (whose unblock dialog shows its title first) and remote access turned on on the Internet page read back from the router; the
+ * client lists (whose unblock dialog shows its title first), one unblocked there, before or after the block is applied, and remote access
+ * turned on, or off again, on the Internet page read back from the router; the
  * notification page's test mail goes out; the sender saved on the e-mail page, opened from the dashboard
  * (also while a change is pending), is the router's once applied; that page's provider row shows its word and the
  * provider and opens the provider list, and each field's title stands above its box. On Robolectric's default 320x470dp phone.
@@ -259,9 +260,7 @@
         assertEquals(R.id.txtTitle, topText(unblock.getWindow().getDecorView(), null).getId());
         tap(unblock.findViewById(R.id.cancel_unblock));
 
-        // the dashboard's Apply saves the lists, then the dashboard reads the router again
-        routerCtrl.saveSettingsAndReboot();
-        read(routerCtrl);
+        applyAndRead(routerCtrl);
         RouterListFragment again = new RouterListFragment();
         open(again, "RTListFgmt");
         assertEquals("[-  .  -  .  -  .  -/ B0:C5:54:00:00:02]", rows(again, 2).toString());
@@ -289,8 +288,7 @@
         assertEquals("[-  .  -  .  -  .  -/ B0:C5:54:00:00:03, -  .  -  .  -  .  -/ B0:C5:54:00:00:04]", rows(again, 1).toString());
         tapShown(((LinearLayout) again.getViewById(1)).getChildAt(1));
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock));
-        routerCtrl.saveSettingsAndReboot();
-        read(routerCtrl);
+        applyAndRead(routerCtrl);
         RouterListFragment last = new RouterListFragment();
         open(last, "RTListFgmt");
         List<String> blocked = rows(last, 2);
@@ -298,6 +296,43 @@
         assertFalse(blocked.toString(), blocked.contains("-  .  -  .  -  .  -/ B0:C5:54:00:00:03"));
     }
 
+    /** Two clients blocked, one of them unblocked by its row of the blocked list: it is connected again, the other stays blocked. */
+    @Test
+    public void aClientUnblockedOnTheBlockedListIsConnectedWhenTheRouterIsReadAgain() throws Exception {
+        RouterController routerCtrl = connect();
+        blockTheCamera(routerCtrl);
+        block(routerCtrl, "192.168.0.101/ B0:C5:54:00:00:02"); // the tablet
+        RouterListFragment lists = new RouterListFragment();
+        open(lists, "RTListFgmt");
+        int row = rows(lists, 2).indexOf("-  .  -  .  -  .  -/ B0:C5:54:00:00:02");
+        assertTrue(rows(lists, 2).toString(), row >= 0);
+        ((LinearLayout) lists.getViewById(2)).getChildAt(row).performClick();
+        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.unblock));
+        assertOnlyTheCameraIsBlockedOnceApplied(routerCtrl);
+    }
+
+    @Test
+    public void aBlockUndoneBeforeItIsAppliedLeavesTheClientConnected() throws Exception {
+        RouterController routerCtrl = connect();
+        blockTheCamera(routerCtrl);
+        RouterListFragment lists = new RouterListFragment();
+        open(lists, "RTListFgmt");
+        for (int button : new int[]{R.id.btnBlock, R.id.unblock}) { // once blocked, the tablet's row opens its unblock dialog
+            tapShown(((LinearLayout) lists.getViewById(0)).getChildAt(rows(lists, 0).indexOf("192.168.0.101/ B0:C5:54:00:00:02")));
+            tapShown(ShadowDialog.getLatestDialog().findViewById(button));
+        }
+        assertOnlyTheCameraIsBlockedOnceApplied(routerCtrl);
+    }
+
+    /** The dashboard's Apply, then the client lists opened again: the camera alone is blocked, the tablet connected. */
+    private void assertOnlyTheCameraIsBlockedOnceApplied(RouterController routerCtrl) throws Exception {
+        applyAndRead(routerCtrl);
+        RouterListFragment again = new RouterListFragment();
+        open(again, "RTListFgmt");
+        assertEquals("[-  .  -  .  -  .  -/ B0:C5:54:00:00:01]", rows(again, 2).toString());
+        assertTrue(rows(again, 0).toString(), rows(again, 0).contains("192.168.0.101/ B0:C5:54:00:00:02"));
+    }
+
     private void tapShown(View view) throws InterruptedException {
         waitFor(() -> shown(view));
         tap(view);
@@ -305,10 +340,20 @@
 
     /** The client lists opened, the camera's row (the connected list's) blocked, and the dashboard's Apply: the router saves and is read again. */
     private void blockTheCamera(RouterController routerCtrl) throws Exception {
+        block(routerCtrl, "192.168.0.100/ B0:C5:54:00:00:01");
+    }
+
+    /** The client lists opened, the connected list's row of this "ip/ mac" text blocked, and the dashboard's Apply. */
+    private void block(RouterController routerCtrl, String client) throws Exception {
         RouterListFragment lists = new RouterListFragment();
         open(lists, "RTListFgmt");
-        tapShown(((LinearLayout) lists.getViewById(0)).getChildAt(rows(lists, 0).indexOf("192.168.0.100/ B0:C5:54:00:00:01")));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock)); // the camera
+        tapShown(((LinearLayout) lists.getViewById(0)).getChildAt(rows(lists, 0).indexOf(client)));
+        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock));
+        applyAndRead(routerCtrl);
+    }
+
+    /** The dashboard's Apply saves the changes and reboots the router, then the dashboard reads the router again. */
+    private void applyAndRead(RouterController routerCtrl) throws Exception {
         routerCtrl.saveSettingsAndReboot();
         read(routerCtrl);
     }
@@ -342,14 +387,26 @@
     @Test
     public void remoteAccessTurnedOnReadsBackFromTheRouter() throws Exception {
         RouterController routerCtrl = connect();
+        assertTrue(remoteAccessOnceClicked(routerCtrl, false));
+    }
+
+    @Test
+    public void remoteAccessTurnedOffAgainReadsBackFromTheRouter() throws Exception {
+        RouterController routerCtrl = connect();
+        assertTrue(remoteAccessOnceClicked(routerCtrl, false));
+        host.onBackPressed();
+        assertFalse(remoteAccessOnceClicked(routerCtrl, true));
+    }
+
+    /** The Internet page's remote access, on or off before as given, clicked and applied: whether the page opened again shows it on. */
+    private boolean remoteAccessOnceClicked(RouterController routerCtrl, boolean before) throws Exception {
         CheckBox remote = open(new WanFragment(), "RTWanFgmt").findViewById(R.id.chkRemoteAccess);
-        assertFalse(remote.isChecked());
+        assertEquals(before, remote.isChecked());
         remote.performClick();
 
-        routerCtrl.saveSettingsAndReboot();
-        read(routerCtrl);
+        applyAndRead(routerCtrl);
         host.onBackPressed();
-        assertTrue(((CheckBox) open(new WanFragment(), "RTWanFgmt").findViewById(R.id.chkRemoteAccess)).isChecked());
+        return ((CheckBox) open(new WanFragment(), "RTWanFgmt").findViewById(R.id.chkRemoteAccess)).isChecked();
     }
 
     @Test
